The banner component fails silently in several places, which makes misconfigured banners hard to diagnose. If the four arrays passed to 添加数据 differ in length, the call does nothing visible. A local image that is missing or undecodable, an asset that cannot be opened, or a network image that fails to load leaves the page blank with no hint why. 置轮播普通模式 swallows any failure to switch modes. Each of these should leave a clear message in the device log saying what failed, for which input and page, without changing how the banner behaves.

The component already has a defined behaviour for every failure path, and I don't want to change any of them. What is missing is any trace when one of them happens. Today a developer building a banner from script code gets no feedback at all. If the page looks empty, or the mode switch has no effect, nothing in the program's output tells them which of several possible causes is responsible.

Take 添加数据 first. It replaces list with a new ArrayList and then checks that 图片组, 标题组, 标签文本组 and 链接地址组 all share one length. Only then does it build the beans and call setPages. When the lengths differ, the if simply does not run and the method returns. Suppose a caller passes three image paths but only two titles. Today the result is exactly nothing: the view keeps its old pages, or stays empty on a first call, and there is no way to tell from the outside that the data was rejected. I'll add an else branch that writes a warning with all four lengths, for example "图片组=3, 标题组=2, 标签文本组=3, 链接地址组=3", and says the pages are left unchanged. In the successful branch, a debug line records how many pages went to setPages, so a developer can confirm the data arrived. The existing comment about mismatched arrays stays true, because the pages really are left alone.

Next is 置轮播普通模式. It reaches into the banner by reflection, looking up the private field mIsOpenMZEffect and the private method init by name. Any exception lands in an empty catch block. If the banner library renames either member, or init itself throws (which reflection wraps in an exception), the call quietly does nothing. That is the most fragile code in the class and the one most worth logging. I'll keep the catch-everything behaviour, so callers still never see an exception, but the catch will log a warning with the exception attached so the stack trace lands in the log. The comment above the lookups says the exception is swallowed. That will no longer be accurate, so I'll reword it to say the exception is logged and the mode left as it was.

Then there is image loading in BannerViewHolder.onBind, which classifies imgPath by prefix. A leading slash means a local file, which is decoded only if it exists. A missing file sets nothing, and the view keeps whatever it showed before. So an input like "/sdcard/pic/a.png" that does not exist gives no image and no message today. After the change it gives the same missing image plus a warning naming the path and the page position. There is a second quiet failure in the same branch: BitmapFactory.decodeFile returns null for a file it cannot decode, such as a truncated or non-image file, and setImageBitmap(null) then clears the image. I'll keep that exact behaviour and only log when the decode result is null, so a corrupt file can be told apart from a missing one. I'll also extend the comment about missing files to mention the warning.

The asset branch opens imgPath from assets inside try-with-resources and catches IOException with only a comment. I'll log the IOException with the path and position. Drawable.createFromStream can also return null without throwing when the stream is not a decodable image. As with the file branch, I'll leave the null going into setImageDrawable and add a warning before it.

The network branch hands the path straight to Picasso with into(mImageView). That is asynchronous, so the load cannot fail inside onBind at all; any error is reported only to Picasso's callback. The library already offers an into overload taking a com.squareup.picasso.Callback. With the Picasso.with entry point this file uses, that callback has onSuccess() and onError() without arguments. Passing one keeps the loading behaviour identical, and onError can write a warning with the URL and position. onSuccess stays empty, because logging every successful page bind would bury the useful messages.

Anonymous classes in older Java source levels cannot capture non-final locals. I don't know which source level this project compiles at, so I'll copy imgPath and position into final locals just before the Picasso call instead of relying on effectively-final capture. That keeps the file building under the stricter rule and does not require changing the onBind signature or the imgPath declaration.

For the logging facility, I'll use android.util.Log. It is part of the platform the component already builds on, needs only one import, and its output appears in logcat next to the library's own messages. A single private static final TAG constant keeps every message filterable under one name. I'll use the class's own name for it, since that is what someone reading a stack trace will see. The constant is private, so nothing outside the class can come to depend on it. Warnings go out at warning level. The one successful-call message in 添加数据 goes out at debug level, so production logs stay quiet when things work.

I also considered an alternative the code seems to invite: dispatching an error event through EventDispatcher the way 项目被点击 is dispatched. That would change the component's public event surface and require a matching declaration on the u8f6eu64ad interface that script code compiles against. That is a much larger step than diagnostics and not what this change is for. Logging leaves the interface, the event set and every return path exactly as they are.

There are also things I deliberately leave alone. The Color.parseColor calls in onBind throw IllegalArgumentException for a bad colour string, and the field comment documents that. Catching and logging there would turn a crash into a silent fallback, which changes behaviour, so those lines stay. The null-array NullPointerException in 添加数据 stays for the same reason. The lifecycle hooks onPause and onResume are not touched either.

To check the change, I would call 添加数据 with arrays of lengths 3, 2, 3, 3 and expect one warning carrying those four numbers and no call to setPages. With four arrays of length 2, I'd expect the debug message reporting two pages. For onBind, a bean whose img is a nonexistent absolute path should produce the not-found warning with the right position. An asset name that does not exist should produce the IOException warning. An unreachable http URL should produce the Picasso error warning once the load completes. In each case the image view's state should be the same as it is today.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 import com.e4a.runtime.components.impl.android.ViewComponent;
 import com.e4a.runtime.events.EventDispatcher;
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zhouwei.mzbanner.MZBannerView;
 import com.zhouwei.mzbanner.holder.MZHolderCreator;
@@ -37,6 +39,11 @@
 import java.util.List;
 
 public class u8f6eu64adImpl extends ViewComponent implements u8f6eu64ad, mainActivity.OnPauseListener, mainActivity.OnResumeListener {
+
+    /**
+     * Tag under which the banner's diagnostics are written to logcat.
+     */
+    private static final String TAG = "u8f6eu64adImpl";
 
     /**
      * Assigned only in createView; the lifecycle hooks and every setter dereference it.
@@ -122,6 +129,14 @@
                     return new BannerViewHolder();
                 }
             });
+            Log.d(TAG, "添加数据: set " + list.size() + " pages");
+        }else{
+            // Mismatched arrays are otherwise ignored without a trace, so the lengths are
+            // reported to make the cause findable.
+            Log.w(TAG, "添加数据: array lengths differ (图片组=" + 图片组.length
+                    + ", 标题组=" + 标题组.length
+                    + ", 标签文本组=" + 标签文本组.length
+                    + ", 链接地址组=" + 链接地址组.length + "); pages left unchanged");
         }
 
     }
@@ -164,7 +179,7 @@
     public void 置轮播普通模式() {
         try {
             // The private flag and init method are found by name; if either is absent, the
-            // exception is swallowed and the mode is left as it was.
+            // exception is logged and the mode is left as it was.
             Field mIsOpenMZEffect = mMZBanner.getClass().getDeclaredField("mIsOpenMZEffect");
             mIsOpenMZEffect.setAccessible(true);
             mIsOpenMZEffect.set(mMZBanner, false);
@@ -174,7 +189,7 @@
             // switched off.
             init.invoke(mMZBanner);
         }catch (Exception e){
-
+            Log.w(TAG, "置轮播普通模式: could not switch off the MZ effect", e);
         }
     }
 
@@ -235,23 +250,43 @@
                 //加载本地文件的图片
                 File fileExist = new File(imgPath);
                 // If the file is missing, nothing is set, and the view keeps whatever image it
-                // already showed.
+                // already showed; a warning names the path and position.
                 if(fileExist.exists()){
                     Bitmap myImage =  BitmapFactory.decodeFile(imgPath);
+                    if(myImage == null){
+                        Log.w(TAG, "onBind: could not decode image file " + imgPath + " for position " + position);
+                    }
                     mImageView.setImageBitmap(myImage);
+                }else{
+                    Log.w(TAG, "onBind: image file " + imgPath + " not found for position " + position);
                 }
             }else{
                 if(!imgPath.startsWith("http") && !imgPath.startsWith("https")){
                     //加载assets目录的图片
                     try (InputStream is = mainActivity.getContext().getResources().getAssets().open(imgPath)) {
                         Drawable d = Drawable.createFromStream(is, imgPath);
+                        if(d == null){
+                            Log.w(TAG, "onBind: could not decode asset " + imgPath + " for position " + position);
+                        }
                         mImageView.setImageDrawable(d);
                     } catch (IOException e) {
                         //图片加载失败
+                        Log.w(TAG, "onBind: could not open asset " + imgPath + " for position " + position, e);
                     }
                 }else {
                     //加载网络图片
-                    Picasso.with(context).load(imgPath).into(mImageView);
+                    final String url = imgPath;
+                    final int pos = position;
+                    Picasso.with(context).load(imgPath).into(mImageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "onBind: could not load image " + url + " for position " + pos);
+                        }
+                    });
                 }
             }
 
